The chat and call-control overlay fails or gives up without saying why in several places. If the host taps a control before registering its menu listener, the app crashes with a bare NullPointerException that does not point at the missing registration. Tapping a file message whose path cannot be opened does nothing and records nothing. When the screen height reads as 0, the message area quietly switches to a fixed fallback height. These should leave useful traces in logcat so integrators can tell what went wrong. Behaviour, callbacks and what the user sees must stay exactly as they are.

The overlay depends on its host in ways that give no feedback when something is off. In onClick, every branch except the empty-text send calls straight into mBRVideoChatMenuListener. Nothing checks that setBRVideoChatMenuListener was called first. The recording activity does register the listener, but if another host forgets, the first tap on send-file, hang up, camera switch, screen share or the chat toggle throws a NullPointerException from inside onClick. The stack trace names the method but not the cause or which control was tapped. I want an error line logged just before that happens. It should name the missing listener and the id of the tapped view. The crash stays exactly as it is, because turning it into a silent no-op would change behaviour and hide the integration bug.

The second gap is in the item click handler that showChatMsgList installs on the adapter. For a File message, the content is handed to EvsaVelOpenFileUtil.openFile, and a null intent is simply ignored. From the user's side, tapping a file bubble does nothing, and a developer has nothing to look at. I want a warning there that includes the path. I also want a separate warning when the path itself is null or empty. That case can be checked with BRStringUtils.isNullOrEmpty, which the file already uses for the send text. The two situations point at different causes: a message carrying no content, versus a file type the opener cannot handle. The call to openFile still happens in both cases, because I am not changing which paths are attempted. The existing comment says nothing happens on a null intent, which will no longer be true, so I reword it to say that only a warning is logged.

The third gap is in adjustViewLocation. The message area height is realHeight / 2.2 whenever BRScreenManagerUtils.getScreenRealHeight returns non-zero. Only a 0 result falls back to the sdk_dp_230 or sdk_dp_300 dimension. That fallback is silent, so a device reporting 0 gets a noticeably different chat area and nobody can tell why. I log a warning when realHeight is 0, with the fallback height that was actually chosen. I also add one debug line summarising isLand, realHeight, the computed height and the bottom margin, placed just before mChatShowRootView.setLayoutParams. That makes layout complaints after a rotation easy to check against the numbers that were applied.

Take a portrait phone reporting 1920 as its real height. Today, adjustViewLocation(false) sets the chat area to (int)(1920 / 2.2) = 872, applies the sdk_dp_25 margin and logs nothing. After the change, the same values are applied and one debug line records isLand=false, realHeight=1920 and chatAreaHeight=872. If the utility returns 0 in landscape, the height today becomes the pixel value of sdk_dp_230 with no trace. Afterwards the same height is used, but a warning says realHeight was 0 and shows that pixel value.

For the logging itself I use android.util.Log, part of the platform this view is already built on, so no new dependency is needed. That requires one import and a TAG constant. I keep the tag under the 23-character limit that older Android versions enforce, so Log calls do not throw on them. The NBS instrumentation in onClick only brackets click events and is not a general logger, so it is no fit for these messages.

I considered also checking that getLayoutParams() is a FrameLayout.LayoutParams before the cast in adjustViewLocation. I leave that alone, because a ClassCastException already names both classes and a log line would add little. I also thought about logging the empty-text send, but the user already sees a toast for that case, so it needs no trace.

Nothing observable by callers changes. All public method signatures stay the same, the listener still receives the same calls in the same order, the toast text is unchanged, and visibility and animation handling are untouched. The only additions are logcat output plus one private constant and an import. In onClick the new check sits after the instrumentation enter call and before the branches. It only reads the field, so the enter/exit bracketing on every path is unaffected.

A test should pin down a few things. Tapping the hang-up view with no listener set still throws NullPointerException and first logs an error mentioning the listener. A file message whose opener returns null produces a warning and no startActivity call. adjustViewLocation with a 0 real height still picks the dimension fallback and emits the warning. Under Robolectric, ShadowLog can capture these entries by tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +80,8 @@
         void selectSendFile();
     }
 
+    private static final String TAG = "BRVideoChatMsgControl";
+
     private Context mContext;
 
     private BRVideoChatMenuListener mBRVideoChatMenuListener;
@@ -195,6 +198,13 @@
         // 872; only a height of 0 falls back to the fixed 230 or 300 dimensions.
         chatShowParam.height = (realHeight != 0) ? (int) (realHeight / 2.2) : getResources().getDimensionPixelOffset(isLand ? R.dimen.sdk_dp_230 : R.dimen.sdk_dp_300);
         chatShowParam.bottomMargin = getResources().getDimensionPixelOffset(isLand ? R.dimen.sdk_dp_15 : R.dimen.sdk_dp_25);
+
+        if (realHeight == 0) {
+            Log.w(TAG, "adjustViewLocation: screen real height is 0, using fixed chat area height "
+                    + chatShowParam.height + " (isLand=" + isLand + ")");
+        }
+        Log.d(TAG, "adjustViewLocation: isLand=" + isLand + ", realHeight=" + realHeight
+                + ", chatAreaHeight=" + chatShowParam.height + ", bottomMargin=" + chatShowParam.bottomMargin);
 
         mChatShowRootView.setLayoutParams(chatShowParam);
     }
@@ -205,6 +215,11 @@
         // for empty text.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        if (null == mBRVideoChatMenuListener) {
+            // The tap still fails below; this only records why.
+            Log.e(TAG, "onClick: no BRVideoChatMenuListener set, call setBRVideoChatMenuListener before use (view id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
         if (id == R.id.sdk_select_picture_view) {
             mBRVideoChatMenuListener.selectSendFile();
 
@@ -300,13 +315,18 @@
                 public void onItemClick(ChatModel chatModel) {
                     if (null != chatModel) {
                         // Only file messages react to taps; their content is used as a file path
-                        // and opened through EvsaVelOpenFileUtil, and nothing happens when that
-                        // returns null.
+                        // and opened through EvsaVelOpenFileUtil, and when that returns null only
+                        // a warning is logged.
                         if (chatModel.getContentType() == ChatModel.ContentType.File) {
                             String filePath = chatModel.getChatContent();
+                            if (BRStringUtils.isNullOrEmpty(filePath)) {
+                                Log.w(TAG, "onItemClick: file message has no path");
+                            }
                             Intent intent = EvsaVelOpenFileUtil.openFile(mContext, filePath);
                             if (intent != null) {
                                 mContext.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "onItemClick: no intent to open file message, path=" + filePath);
                             }
                         }
                     }
